A bound ad banner lets callers set its main text but gives no access to its sub text, join-now label or countdown timer, although all three are required when binding. Make them available from the binding so that screens need no second view lookup.

At the end of its checks, `bind` holds a non-null `_tvTimer3`, and by then `_tvAdSubText32` and `_tvJoinNow` are in scope as well. The return statement passes only the root, three image views, the linear layout and `_tvAdMainText31` to the constructor, so the other three text views are dropped as soon as the method returns. The home screen code already sets the banner's `adText` through the binding. Doing the same for the countdown or the join label means searching the root again for a view that `bind` has just found.

I keep the three views in private fields and expose them through getters typed as `TextView`. Public final fields would match `adLayout` and its neighbours, but every constructor would then have to assign them, including for shapes that probably have no such views. Widening the `RelativeLayout` constructor would change a public signature for little gain. Setting the fields in `bind`, on the object it has just created, leaves the constructors as they are, and with no setters other classes cannot replace the views. Searching the root inside each getter would also work, but it repeats a lookup whose result is already in hand.

The cost is that the getters return null on a binding that did not come from `bind`. `AttachQuestionActivity`, for instance, constructs one directly with variant 0 and has no countdown to offer. That includes a variant 2 binding built straight from its constructor, so the comment on the getters ties the guarantee to `bind` and not to the variant number.

Take a banner whose `tvTimer3` view reads "10:00". At present the returned binding offers no member that leads to that view; afterwards `getTimer()` returns that same `TextView`, and `setText("09:59")` on it updates the banner. For a binding made with variant 0, `getTimer()` gives null. A test should bind a complete layout and check that each getter returns the very instance found under its ID, since swapping two `TextView` assignments would still compile, and should check for null on a directly constructed binding.

@@ -39,6 +39,10 @@
      * ImageView.
      */
     public final Object adLayout;
+    // Set only by bind, so these stay null when a constructor is called directly.
+    private TextView subText;
+    private TextView joinNow;
+    private TextView timer;
 
     /**
      * variant is taken as given. getRoot returns mainLayout cast to LinearLayout for 0, rootView
@@ -94,6 +98,19 @@
         }
     }
 
+    // The three getters below never return null on a binding from bind, and always do on any other.
+    public TextView getSubText() {
+        return subText;
+    }
+
+    public TextView getJoinNow() {
+        return joinNow;
+    }
+
+    public TextView getTimer() {
+        return timer;
+    }
+
     public static AdBannerBinding bind(View rootView) {
         // id is reset before each check, so when a null ends the chain it still holds the failing
         // ID for the message at the end.
@@ -128,7 +145,11 @@
                                         if (_tvTimer3 != null) {
                                             // The root must itself be a RelativeLayout, or this
                                             // cast throws ClassCastException.
-                                            return new AdBannerBinding((RelativeLayout) rootView, _ivImage, _ivHideDialog3, _adImage, _linearLayoutAd3, _tvAdMainText31);
+                                            AdBannerBinding binding = new AdBannerBinding((RelativeLayout) rootView, _ivImage, _ivHideDialog3, _adImage, _linearLayoutAd3, _tvAdMainText31);
+                                            binding.subText = _tvAdSubText32;
+                                            binding.joinNow = _tvJoinNow;
+                                            binding.timer = _tvTimer3;
+                                            return binding;
                                         }
 
                                     }
